When the image is zoomed in, dragging moves it with no limit. It can be pushed far past its own edges until a blank band, or an empty view, shows. Pinching back out around a point near a corner leaves the same kind of gap. The user then has to find the image again or double tap to reset.

A zoomed image should stop at its edges. A side that is larger than the view should always cover the view. A side that fits inside the view should never leave it. This should hold after drags, after zooms and when the view changes size.

Today every move of a zoomed image goes straight into the shared matrix. In onScroll, whenever scale is above 1, the negated scroll distances are handed to matrix.postTranslate and the result is pushed with setImageMatrix. Nothing looks at where the image ends up, so a long drag slides it right out of the view. zoom has the same gap. It calls postScale around the pinch focus and then setImageMatrix, and nothing checks the result. Scaling down around a point near one edge pulls the far edge inwards and opens a strip of empty background on that side.

Double tap at least resets, but that throws away the zoom the user wanted. The view needs one rule applied after anything that moves or scales the matrix: translate the image back just enough that it respects its edges.

I plan a single private helper that corrects the matrix in place, called just before setImageMatrix in onScroll and in zoom. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF field and measures the content area as the view size minus padding. It then computes a horizontal and a vertical shift independently and applies both in one postTranslate. Using the content area matches how the image matrix is applied: ImageView probably translates the canvas by the left and top padding before it concatenates the draw matrix. So matrix space starts at the padded corner, and the available room is the width or height minus both paddings.

The per-axis rule lives in a small static function that takes the start, end and available size. If the mapped side is no longer than the available room, it must stay wholly inside. A start below 0 is shifted by minus start, and an end past the room is shifted back by available minus end. If the side is longer than the room, it must cover it. A start above 0 is pulled back by minus start, and an end short of the room is pushed out by available minus end. Otherwise the shift is 0.

I prefer this over centering a side that fits. Centering would make a FIT_START image jump to the middle as soon as it is zoomed, and the remembered base scale type in baseScaleType should keep governing where a fitting image sits. Keeping it inside the view leaves any placement that is already legal untouched.

Correcting after the fact, rather than clamping distanceX and distanceY in onScroll, also covers zoom with the same code. The correction works on the final rectangle, so it does not matter whether a gap came from a drag, a pinch or both in one frame. Clamping the scroll deltas alone would leave the pinch-out case broken.

Some examples, with a 1000 by 1000 content area, no padding and a 500 by 500 drawable under FIT_CENTER. The base matrix scales by 2, so the image spans 0 to 1000. Double tapping at the centre zooms by 2 around (500, 500), so the image spans -500 to 1500 on each axis. A drag to the right of 800 pixels arrives as distanceX of -800, and today the image moves to 300 through 2300, leaving a 300 pixel empty strip on the left. With the new rule the side is 2000 long, which is more than 1000, and its start is above 0. The shift is -300, so the image sits at 0 through 2000 and its left edge meets the view's left edge.

Pinch-out case: from that zoom, with the image panned to -1000 through 1000, a pinch factor of 0.75 around focus x of 0 takes scale from 2 to 1.5. Today postScale leaves the image at -750 through 750, showing 250 pixels of background on the right. The new rule sees a 1500 long side ending short of 1000 and shifts it by 250, giving -500 through 1000.

A view resize needs the same care. When the view is already zoomed and then grows, for example on rotation or a layout change, an image that covered the old size can leave a gap in the new one. I will override onSizeChanged. After calling super, and only while scale is above 1, it runs the helper and calls setImageMatrix. I gate it on scale rather than on the scale type on purpose. A layout can declare MATRIX itself, and then reset leaves the type as MATRIX while matrix has been reset to identity without being pushed. Pushing that identity on a resize would change what is shown.

The edge cases are mostly about the drawable. getDrawable can be null, and some drawables report an intrinsic width or height of -1, such as plain colour drawables. Without a real size there are no edges to hold, so the helper returns without touching the matrix, and the old free movement remains for those. Gestures only arrive after layout, so the view size is known whenever the helper runs from onScroll or zoom. onSizeChanged runs with the new size already set. The first zoom still copies getImageMatrix before switching to MATRIX, so the helper works on the real displayed matrix. reset needs no change, because it resets the matrix to identity and restores the base type, and the next zoom reloads from the image matrix. The existing comment in zoom about clamping the scale stays true, since only the translation is corrected afterwards.

The class comment and the header comment both describe panning and should say that it now stops at the image's edges. Two imports are needed: RectF for the reusable rectangle and Drawable for the local variable. The caller that sets a scale type and calls reset keeps working unchanged, because neither setScaleType nor reset changes behaviour.

A test should pin down several things. A drag past the left, right, top or bottom edge of a zoomed image leaves that edge flush with the content area. A pinch-out around a corner leaves no gap on the opposite side. An axis that fits, such as the width of a tall image under FIT_CENTER zoomed by 2 in a wide view, cannot be dragged outside the view on that axis. Padding shifts the limits inwards, and a null drawable or one without intrinsic size does not throw. A drag that stays within the edges must move the image by exactly the scroll distance, just as it does now.

@@ -3,12 +3,15 @@
  * detector. Both detectors route zooming through zoom, which clamps the total scale to 1–4 and
  * switches the view to MATRIX on first use. The scale field is the state every gesture checks:
  * above 1 it enables panning and claims touches from the parent, while reset returns to the
- * remembered non-matrix scale type.
+ * remembered non-matrix scale type. After every drag, zoom and resize the matrix is shifted so the
+ * image keeps to its edges: a side larger than the view covers it, a side that fits stays inside.
  */
 package com.daltabex.widget.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 
 /**
  * ImageView the user can zoom: pinch to scale, drag to move while zoomed, double tap to zoom in
- * or back. A single tap is a click. reset() shows the image as it was first laid out.
+ * or back. Moving and zooming never pull the image past its edges. A single tap is a click.
+ * reset() shows the image as it was first laid out.
  */
 public class PinchImageView extends ImageView {
 
@@ -25,6 +29,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    // Reused to hold the image rectangle as the matrix maps it.
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleType baseScaleType;
     private final ScaleGestureDetector scaleDetector;
@@ -80,6 +86,7 @@
                     // Scroll distances are the last move's offsets from the previous point, so
                     // they are negated to make the image follow the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -107,7 +114,58 @@
         }
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can leave a gap beside an image that covered the old one.
+        if (scale > 1f) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix so the image keeps to its edges within the padded content area.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a real size there are no edges to hold.
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float edgeShift(float start, float end, float available) {
+        // Example: a side from 300 to 2300 in 1000 of room gives -300; one from -750 to 750 gives
+        // 250.
+        if (end - start <= available) {
+            // A side that fits stays wholly inside the view.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        } else {
+            // A side larger than the view keeps covering it.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        }
+        return 0f;
     }
 
     /**
